When the feedback screen ends up showing its empty placeholder (the empty text and the no-data image), the user is stuck there. There is no way to ask for the list again short of leaving the screen and coming back. This matters when the first load returned nothing only because the data was not ready yet.

Tapping the empty text or the no-data image should load the feedback list again. A quick double tap should not start two loads back to back. Coming back to the screen later must still load the list as it does today.

Today the fragment asks for its data exactly once per view. At the end of onViewCreated it takes the presenter and calls attachView on it, and the results come back through showFeedbacks or showEmptyState. Both of those can make the placeholders visible: the tv_Empty text and, when the layout has it, the iv_no_data image. After that the screen has no way to ask again.

The scroll listener does call presenter.attachView a second time. That looks like the intended way to fetch more, but it only does so while page is below zero, and page starts at 1 and is never changed here. So it never fires. Even if it did, it would need a list to scroll, and an empty result has none. The only click this fragment handles is the back control: onClick compares the view against ivBack and otherwise does nothing. No listener is even set on the placeholders.

What I want is a tap-to-reload on the empty state. onClick is already the fragment's single View.OnClickListener entry point, and ivBack is wired with setOnClickListener(this). So the natural route is to set the same listener on tv_Empty and on iv_no_data in onViewCreated, and to add a branch in onClick for those two views.

Reloading means calling attachView on the presenter again. That is the call the scroll listener already treats as "fetch feedback", so I reuse it rather than invent anything on the presenter side.

I pull the request into one small method, requestFeedbacks, so the initial load and the tap go through the same path.

That method needs one guard against repeated taps. A double tap on the placeholder would otherwise start two loads, and both would push results through showFeedbacks. I considered a loading flag that is set on request and cleared in showFeedbacks and showEmptyState. Nothing in this class guarantees the presenter always answers, though. On a failed request the flag would stay set and the placeholder would go dead for good, which is worse than today.

A short time window cannot get stuck, so I use one instead. I remember the uptime of the last request from SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. Any request less than RELOAD_INTERVAL_MS (1000 ms) after the previous one is ignored. Uptime is used rather than wall-clock time because it cannot jump backwards when the user changes the clock. A stored value of 0 means "nothing requested yet", so the very first call is never blocked whatever the uptime happens to be.

There are a few edge cases. requestFeedbacks returns early if presenter is still null, which can only happen if something calls it before onViewCreated has run. It returns a boolean saying whether a request went out, which a test can assert directly.

Because the fragment can lose its view and get a new one, onViewCreated may run again within a second of the last request. Without care, the debounce would then swallow the initial load of the new view. So onDestroyView, which already clears viewCache, also resets lastRequestUptime to 0.

On the click side, iv_no_data may be missing from the layout, so findCachedView returns null for it. I null-check before setting the listener, as showFeedbacks already does. In onClick, Objects.equals against a null view is simply false, so that branch is safe. tv_Empty is cast and used unchecked, the same way the rest of the class treats it.

Two examples. Say the user taps the empty text 300 ms after the initial load. Today nothing happens at all. With the new lines the tap reaches onClick, the interval check sees 300 < 1000, and it returns false without calling the presenter. If the same tap comes 1500 ms after the initial load, today it still does nothing. Now it passes the check, records the new uptime, and calls attachView. The result then arrives through showFeedbacks, which either shows the list and hides both placeholders or leaves the placeholders up for another try.

What stays the same: the back control still goes through activity.onBackPressed. The initial load still runs as the last step of onViewCreated, after the adapter is set, so data still lands in a ready adapter. The scroll listener is untouched. showFeedbacks and showEmptyState do not change, so there are no new exceptions or texts and the visibility rules are the same. The launching activity still creates the fragment with its no-argument constructor, and nothing it relies on changes.

The class header comment describes onViewCreated as calling attachView directly and says nothing about tapping the placeholders, so I update it to mention the reload on tap. The comment above the initial load still holds as written.

A test should check four things. The first call to requestFeedbacks reaches attachView. A second call within the interval does not. A call after the interval does. After onDestroyView a fresh onViewCreated loads again at once. A view test should check that clicking tv_Empty triggers a request and clicking ivBack still only goes back.

@@ -2,12 +2,14 @@
  * Lists the user's submitted feedback. onViewCreated creates the presenter and adapter and shows
  * the list in a one-column grid. It then adds a scroll listener and calls attachView on the
  * presenter. Results reach the screen through showFeedbacks, which either fills the adapter or
- * swaps in the empty placeholder, or through showEmptyState. The back control finishes navigation
- * through the activity's back handling.
+ * swaps in the empty placeholder, or through showEmptyState. Tapping the empty placeholder (text
+ * or image) asks the presenter for the list again, ignoring taps that follow a request too
+ * closely. The back control finishes navigation through the activity's back handling.
  */
 package app.feedback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
    * Page counter checked by the scroll listener; nothing shown here changes it from 1.
    */
   public int page = 1;
+  /**
+   * Shortest time between two feedback requests; a quicker repeat (such as a double tap on the
+   * empty placeholder) is ignored.
+   */
+  private static final long RELOAD_INTERVAL_MS = 1000L;
+  /**
+   * Uptime of the last feedback request, or 0 when none has been made for the current view.
+   */
+  private long lastRequestUptime = 0L;
   public LinearLayoutManager layoutManager;
   /**
    * Created with the fragment, so it exists before onViewCreated adds it to the list.
@@ -94,12 +105,15 @@
   @Override
   public void onClick(View v) {
     super.onClick(v);
-    // Only the back control is handled; it uses the activity's back handling.
+    // The back control uses the activity's back handling; the empty placeholders reload the list.
     if (Objects.equals(v, (LmsLinearLayout) this.findCachedView(R.id.ivBack))) {
       ComponentActivity activity = getActivity();
       if (activity != null) {
         activity.onBackPressed();
       }
+    } else if (Objects.equals(v, this.findCachedView(R.id.tv_Empty))
+        || Objects.equals(v, this.findCachedView(R.id.iv_no_data))) {
+      requestFeedbacks();
     }
 
   }
@@ -125,10 +139,15 @@
     rvFeedBacks.setAdapter((RecyclerView.Adapter) mAdapter);
     ((RecyclerView) this.findCachedView(R.id.rvFeedBacks)).addOnScrollListener((RecyclerView.OnScrollListener) scrollListener);
 
-    FeedbackContract feedbackContract = this.presenter;
+    // Tapping the empty text or the no-data image asks for the list again.
+    ((TextView) this.findCachedView(R.id.tv_Empty)).setOnClickListener(this);
+    ImageView no_dataIv = (ImageView) this.findCachedView(R.id.iv_no_data);
+    if (no_dataIv != null) {
+      no_dataIv.setOnClickListener(this);
+    }
     // Called last, after the adapter is set, so any data the presenter pushes through
     // showFeedbacks lands in a ready adapter.
-    feedbackContract.attachView((FeedbackContract.FeedbackView) this);
+    requestFeedbacks();
   }
 
   @Override
@@ -141,6 +160,8 @@
     super.onDestroyView();
     // Drops views from the destroyed hierarchy.
     this.viewCache.clear();
+    // A new view must load at once, even right after the last request.
+    this.lastRequestUptime = 0L;
   }
 
   /**
@@ -170,6 +191,25 @@
    * Initialised with the fragment, before any lifecycle callback can call findCachedView.
    */
   public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+
+  /**
+   * Asks the presenter for the feedback list. A request made less than RELOAD_INTERVAL_MS after
+   * the previous one is ignored, so a quick double tap on the placeholder starts only one load.
+   * Returns whether a request was made.
+   */
+  public final boolean requestFeedbacks() {
+    FeedbackContract feedbackContract = this.presenter;
+    if (feedbackContract == null) {
+      return false;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (lastRequestUptime != 0L && now - lastRequestUptime < RELOAD_INTERVAL_MS) {
+      return false;
+    }
+    lastRequestUptime = now;
+    feedbackContract.attachView((FeedbackContract.FeedbackView) this);
+    return true;
+  }
 
   @Override
   public void onViewAction(View view, int pos, Object obj) {
